HttpMethod can name and parse request methods but cannot say anything about what they mean. Code that decides whether a request may be retried after a dropped connection, or whether it can change server state, has to keep its own list of methods. The enum should answer, for each method, whether it is safe and whether it is idempotent in the HTTP sense, through isSafe() and isIdempotent().

Today the enum is a bare list of nine constants, GET through CONNECT, with two lookup helpers. `parse` maps a case-insensitive name to a constant, and `parseBytes` matches raw ASCII bytes. Nothing on the constants carries HTTP semantics. Any caller that needs to know whether a method is read-only, or can safely be sent twice, has to hardcode a switch or a set somewhere else. Such a copy is easy to get subtly wrong, for example by forgetting TRACE or by treating PATCH as idempotent. The enum is the natural owner of these facts, because they belong to the method itself.

I will give each constant two boolean fields, `safe` and `idempotent`, set through a private enum constructor and exposed through `isSafe()` and `isIdempotent()`. Both follow the standard definitions. GET, HEAD, OPTIONS and TRACE are safe and therefore also idempotent. PUT and DELETE are idempotent but not safe. POST, PATCH and CONNECT are neither. I considered computing the answers with a switch inside each accessor, the way `parse` switches over names. That would spread the table over two switches, though, and a reader could not see the whole classification in one place. Constructor arguments keep each method's properties next to its name. Adding a tenth method then fails to compile until someone classifies it, which is what I want. An `EnumSet` per property would work too, but it is more indirection for two flags.

Concretely, there is no way to ask `HttpMethod.PUT` anything today beyond its name and ordinal. With the new fields, `PUT.isSafe()` returns false and `PUT.isIdempotent()` returns true. `HEAD.isSafe()` and `HEAD.isIdempotent()` both return true. `POST` returns false for both. The result of `parseBytes(buffer, 0, firstSpace)` in the HTTP parser, and the value stored by `HttpRequest` through `parse`, can be queried directly without further mapping.

Nothing else about the enum changes. The constant names and their declaration order stay the same, so ordinals, `values()`, `valueOf` and both parse helpers behave exactly as before. The Clojure namespace that imports the class by name is unaffected. The constructor is implicitly private, so no caller can create new constants. One invariant is worth keeping in mind: every safe method must also be idempotent. With only nine fixed constants I will state it in the javadoc rather than enforce it in the constructor. The safe constants in the table all pass true for both arguments.

A test should walk every value of `HttpMethod.values()` and assert both flags against an explicit expected table. That pins down PATCH and POST as non-idempotent, and PUT and DELETE as idempotent but unsafe. It should also assert that `isSafe()` implies `isIdempotent()` for every constant, so a future edit to the table cannot break that relationship unnoticed.

@@ -1,15 +1,23 @@
 package zeph.http;
 
 public enum HttpMethod {
-    GET,
-    POST,
-    PUT,
-    DELETE,
-    PATCH,
-    HEAD,
-    OPTIONS,
-    TRACE,
-    CONNECT;
+    GET(true, true),
+    POST(false, false),
+    PUT(false, true),
+    DELETE(false, true),
+    PATCH(false, false),
+    HEAD(true, true),
+    OPTIONS(true, true),
+    TRACE(true, true),
+    CONNECT(false, false);
+
+    private final boolean safe;
+    private final boolean idempotent;
+
+    HttpMethod(boolean safe, boolean idempotent) {
+        this.safe = safe;
+        this.idempotent = idempotent;
+    }
 
     public static HttpMethod parse(String method) {
         // Case-insensitive, so "get" parses as GET. Unknown names throw, and a null method throws
@@ -66,4 +74,20 @@
         }
         return null;
     }
+
+    /**
+     * Safe methods are read-only by definition (RFC 9110, section 9.2.1): GET, HEAD, OPTIONS and TRACE.
+     * Every safe method is also idempotent.
+     */
+    public boolean isSafe() {
+        return safe;
+    }
+
+    /**
+     * Idempotent methods have the same effect whether sent once or several times, so they may be
+     * retried automatically (RFC 9110, section 9.2.2). These are the safe methods plus PUT and DELETE.
+     */
+    public boolean isIdempotent() {
+        return idempotent;
+    }
 }
